Parceling a city always carries its whole subtree: every area and, beneath each area, every police station list. Screens that hand a city or a list of cities to another component often need only the city's own attributes. Copying the full tree there is wasted work and makes the Parcel larger, which adds to the risk of hitting Binder transaction limits for big provinces. Callers should be able to ask for a city, or a whole list of cities, to be parceled without its children. The default must stay as it is, and the Parcel layout must stay unchanged.

Today writeToParcel writes the six string attributes and then calls dest.writeTypedList(this.child). The header comment says it plainly: one call parcels the whole subtree. Because AreaLevelEntity.CREATOR rebuilds each area's PoliceStationEntity list, the children also carry their own lists. There is no way to parcel a city on its own.

This is the weak spot I want to address. A city is a natural thing to pass between screens. The program already has a dialog built from a List of CityLevelEntity, and EntityUserEntity rebuilds its city list with createTypedArrayList(CityLevelEntity.CREATOR). Whenever such objects go into a Bundle, the full tree goes with them, even if the receiver reads only getEntityName() or getCity(). For a large province that is a lot of Parcel data, and transactions have a hard size limit.

I want an opt-in switch on the entity that says "leave my children out when parceling". It has to default to the current behaviour, so nothing that parcels cities today changes. I'll store it as a private transient boolean parcelChildren, initialised to true. Marking it transient matters. Gson skips transient fields by default, so the JSON model is unaffected, and a stray "parcelChildren" key in a response could never flip it. The class has a public no-arg constructor, which Gson uses, so the field initialiser runs and the flag really starts out true for deserialised instances. The Parcel constructor runs the initialiser as well.

The key decision is how to express "children omitted" in the Parcel. One option is to write an extra int or boolean before the list and read it back in the constructor. That changes the Parcel layout. It also adds a second way to say "no list" next to the one that already exists. The existing comment notes that writeTypedList stores a null list as -1 and createTypedArrayList turns that back into null. So when the flag is false, I simply write null in place of the list: dest.writeTypedList(this.parcelChildren ? this.child : null). The bytes are exactly what a city without children produces today. The reading constructor needs no change, and EntityUserEntity, which nests cities through writeTypedList, keeps working as before.

The cost is that the receiver cannot tell "children were left out" apart from "there were no children". I think that is acceptable. A caller who opts out has decided the receiver does not need the list. The getChild javadoc already says null means no "child" key or a null list parceled, and I'll extend it to name this case explicitly. Callers then won't read a null list as proof that a city has no areas.

I also considered a method that returns a shallow copy with child set to null and letting callers parcel that. It would duplicate all six fields in a copy routine. It would also not help when the city is parceled as part of a list or inside EntityUserEntity, because the caller would have to rebuild the list from copies. A flag on the instance works wherever the instance is parceled, including nested parceling, because writeToParcel is what EntityUserEntity's writeTypedList ends up calling on each city.

On the API surface, I'll add isParcelChildren() and setParcelChildren(boolean). The setter returns this so a caller can write something like bundle.putParcelable(key, city.setParcelChildren(false)). Since callers usually hold a List of cities, I'll also add a static setParcelChildren(List of CityLevelEntity, boolean). It sets the flag on every non-null element and ignores a null list. A null list is a real case here because getCityLevelEntity() and the nested lists may be null. Null elements are possible in a typed list too, because writeTypedList writes 0 for them. Overloading the name with different parameter lists is legal, and it keeps the pair easy to find.

The flag itself is not parceled, and a rebuilt instance comes out of the Parcel constructor with parcelChildren true. I'll note that in the constructor so nobody adds a read that has no matching write. It is also the right semantics: the flag describes how this particular object should be sent, not a property of the data. The sender's own child list is never touched; the flag only changes what gets written.

Now an example. Take a city with entityId "c1", entityName "North", and a child list of three AreaLevelEntity objects. Under the present lines, parceling writes the six strings, then the count 3, then three area payloads with their station lists. On the other side getChild() returns a list of size 3. With the new lines and the default flag, the output is identical. After setParcelChildren(false), the Parcel holds the same six strings followed by -1. The receiver's getChild() returns null, while the sender's getChild() still returns its three areas. A city whose child is already null writes -1 in both modes, so the flag makes no difference there.

The second example is a list. If a dialog receives two cities and the caller first calls CityLevelEntity.setParcelChildren(cities, false), then writing that list with writeTypedList produces two shallow city records. EntityUserEntity parceling its cityLevelEntity list after the same call behaves likewise. Calling the static helper with null does nothing and throws nothing.

Besides the switch itself, the comments need to stay true. The header says one call parcels the whole subtree, which is now only the default. The comment in writeToParcel should say that the omitted case reuses the -1 marker. The getChild and CREATOR javadocs should mention that a city parceled without children comes back with a null list. The constant names, the CREATOR field, the getters and the write order all stay as they are, so the existing callers compile and behave the same.

A test should pin down several things. A default-flag round trip through Parcel keeps all six strings and a child list of the same size. With the flag false, the round trip keeps all six strings, gives a null child, and leaves the original's list intact. The bytes written for a flagged-off city equal those written for a city whose child is null. A city that went through a Parcel reports isParcelChildren() as true. The static helper tolerates a null list and null elements. A Gson round trip should show that parcelChildren never appears in JSON output.

@@ -2,8 +2,9 @@
  * Gson model for a city-level node: string attributes plus a "child" list of AreaLevelEntity
  * nodes, in a tree whose top is EntityUserEntity. Parceling writes six strings and then the child
  * list. The Parcel constructor reads the strings in the same order and rebuilds the children
- * through AreaLevelEntity.CREATOR, which in turn rebuilds their PoliceStationEntity lists. One
- * call therefore parcels the whole subtree.
+ * through AreaLevelEntity.CREATOR, which in turn rebuilds their PoliceStationEntity lists. By
+ * default one call therefore parcels the whole subtree. setParcelChildren(false) leaves the child
+ * list out, for receivers that only need the city's own attributes.
  */
 package com.callelia.xia.rpc.entity;
 
@@ -37,6 +38,12 @@
     @SerializedName("child")
     private List<AreaLevelEntity> child;
 
+    /**
+     * Whether writeToParcel includes the child list. Not part of the JSON (Gson skips transient
+     * fields) and not parceled itself, so every new instance starts out as true.
+     */
+    private transient boolean parcelChildren = true;
+
     public String getEntityId() {
         return entityId;
     }
@@ -62,13 +69,50 @@
     }
 
     /**
-     * Null when the JSON had no "child" key or a null list was parceled.
+     * Null when the JSON had no "child" key or a null list was parceled. This includes an entity
+     * that was parceled after setParcelChildren(false), whatever its child list held.
      */
     public List<AreaLevelEntity> getChild() {
         return child;
     }
 
     public CityLevelEntity() {
+    }
+
+    /**
+     * Whether the child list goes into the Parcel when this entity is parceled.
+     */
+    public boolean isParcelChildren() {
+        return parcelChildren;
+    }
+
+    /**
+     * Chooses whether writeToParcel includes the child list. With false only the six string
+     * attributes travel, and the receiving side gets a null child list, the same as for a city
+     * without children. Use this when a city is handed to another screen that only needs its own
+     * attributes, so the area and police station subtree is not copied along. The child list
+     * held by this instance is left untouched either way.
+     *
+     * @return this entity, for chaining
+     */
+    public CityLevelEntity setParcelChildren(boolean parcelChildren) {
+        this.parcelChildren = parcelChildren;
+        return this;
+    }
+
+    /**
+     * Applies setParcelChildren to every non-null city in the list. A null list is ignored.
+     * Handy before a whole list of cities goes into one Parcel or Bundle.
+     */
+    public static void setParcelChildren(List<CityLevelEntity> cities, boolean parcelChildren) {
+        if (cities == null) {
+            return;
+        }
+        for (CityLevelEntity city : cities) {
+            if (city != null) {
+                city.setParcelChildren(parcelChildren);
+            }
+        }
     }
 
     @Override
@@ -85,8 +129,9 @@
         dest.writeString(this.level);
         dest.writeString(this.parentId);
         // Must stay last and match the creator used in the constructor. writeTypedList stores a
-        // null list as -1, and createTypedArrayList turns that back into null.
-        dest.writeTypedList(this.child);
+        // null list as -1, and createTypedArrayList turns that back into null. When children are
+        // left out the same -1 marker is written, so the reading side needs no change.
+        dest.writeTypedList(this.parcelChildren ? this.child : null);
     }
 
     protected CityLevelEntity(Parcel in) {
@@ -97,10 +142,13 @@
         this.level = in.readString();
         this.parentId = in.readString();
         this.child = in.createTypedArrayList(AreaLevelEntity.CREATOR);
+        // parcelChildren is not read back: a rebuilt entity parcels its children again unless
+        // told otherwise, since the flag describes how an object is sent, not its data.
     }
 
     /**
-     * Referenced by EntityUserEntity when it rebuilds its nested city list from a Parcel.
+     * Referenced by EntityUserEntity when it rebuilds its nested city list from a Parcel. A city
+     * that was parceled without children comes back with a null child list.
      */
     public static final Creator<CityLevelEntity> CREATOR = new Creator<CityLevelEntity>() {
         @Override
